The login troubleshoot dialog always shows all three help sections with their full bodies, and tapping a title does nothing. Someone who only needs one answer has to get past the text of the others, which is tiresome on a small screen or with a large font. Users should be able to fold a section away by tapping its title and bring it back the same way, with a marker beside each title showing its state. The dialog should still open with everything unfolded, and rotating the device must not undo what the user folded.

The dialog holds three help sections, each a title and a body. In onViewCreated the code fills the texts and then attaches click listeners to sendFeedbackButton and cancelButton only. The titles are plain labels, and nothing around there touches the visibility of a body. So a reader who already knows the first answer still has all of its text in the way of the second and third, and has no means to reduce it.

What I want is per-section folding. The titles and bodies are already separate views on the binding, title1 with content1 and so on, so no new layout is needed. Hiding a body is just a matter of setting its visibility to GONE, which also gives its space back to the sections below. I prefer that to letting the caller choose which sections appear, because the caller cannot know which question the user has. LoginActivity creates the dialog without arguments and passes a feedback callback, and that keeps working as it is.

I considered an accordion, where opening one section closes the others. It would save more room, but it stops people from comparing two answers and would force the dialog to open with most of its text hidden. Independent flags are simpler, and they let the starting state be what users get now: every body visible. The only difference on opening is the marker beside each title.

The state needs a home that outlives the view. The binding is dropped in onDestroyView, so reading visibility back from the views is the wrong place to remember anything. A small BooleanArray on the fragment, one flag per section, holds no views and so does not work against that cleanup. It also survives the case where the view is rebuilt while the fragment instance stays.

Rotation normally creates a new fragment instance, so the array also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a recreated fragment can be saved again before it ever builds a view. If restoring waited for the view, that second save would write three false values over the user's choice. With onCreate, the flags are in place before either happens, and a first launch, where the bundle is null, leaves them all false.

Take a user who taps the second title. Under the present lines no listener is attached to it there, so content2 stays where it is. Under the new lines the flags go from false, false, false to false, true, false, content2 becomes GONE, and its title gets the down arrow while the other two keep the up arrow. After a rotation the new instance copies false, true, false from the bundle, and setUpSection applies it before the user sees the dialog, so content2 is still hidden. A second tap returns the flag to false and the body to VISIBLE.

A tappable title with no hint would hardly be found, so each title gets an arrow at its end. I use the platform's arrow_up_float and arrow_down_float drawables, which avoids adding resources, and I set them relative to the text direction so that they land on the correct side in right-to-left languages. Setting them replaces any compound drawable that the layout gives a title. It probably gives none, but that has to be checked, as does how well the arrows stand out against the dialog's background.

The same function draws the state both at setup and after a tap, so the arrow and the body cannot drift apart. The click listener refers to the title and content views, but it is owned by the title itself and goes away with it, so it does not keep a destroyed view alive through the fragment. The feedback and cancel buttons keep their listeners exactly as they are, and the stored sendFeedback callback is not involved. The class comment should mention folding, since it describes what the dialog does.

A test should pin down four things. A fresh dialog shows all three bodies. Tapping one title hides only its own body, and tapping again shows it. Recreating the fragment after folding the second section leaves only that one hidden. Finally, saving and recreating twice in a row keeps the same flags, which guards the choice of onCreate for the restore.

@@ -3,7 +3,9 @@
  * resources with the app name and support email put into their placeholders. The view binding
  * exists only between onCreateView and onDestroyView. onViewCreated fills the texts and attaches
  * the feedback and cancel listeners, both built with this dialog. A caller supplies a feedback
- * callback through onSendFeedback, which stores it in sendFeedback.
+ * callback through onSendFeedback, which stores it in sendFeedback. A tap on a section title folds
+ * its body away or brings it back. All sections start unfolded, and the folded ones stay folded
+ * when the dialog is recreated.
  */
 package com.galvoria.client.ui.dialogs
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galvoria.client.R
 import com.galvoria.client.content.res.BringgResources
@@ -27,8 +30,26 @@
     private var binding: DialogTroubleshootLoginBinding? = null
     var sendFeedback: (() -> Unit)? = null
 
+    /**
+     * One flag per section, in the order shown. True while the body of that section is folded away.
+     */
+    private val foldedSections = BooleanArray(SECTION_COUNT)
+
     companion object {
         const val TAG = "LoginTroubleshootDialog"
+        private const val SECTION_COUNT = 3
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before the view exists keeps the flags.
+        savedInstanceState?.getBooleanArray(KEY_FOLDED_SECTIONS)?.copyInto(foldedSections)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FOLDED_SECTIONS, foldedSections)
     }
 
     override fun onCreateView(
@@ -69,6 +90,10 @@
                 .with("app_name", appName)
                 .with("support_email", BringgResources.getString(R.string.support_email)).format()
 
+            setUpSection(0, title1, content1)
+            setUpSection(1, title2, content2)
+            setUpSection(2, title3, content3)
+
             // Both listeners are built with this dialog instance, not with the binding.
             sendFeedbackButton.setOnClickListener(SendFeedbackClickListener(this@LoginTroubleshootDialog))
             cancelButton.setOnClickListener(CancelClickListener(this@LoginTroubleshootDialog))
@@ -81,4 +106,23 @@
     fun onSendFeedback(sendFeedback: () -> Unit) {
         this.sendFeedback = sendFeedback
     }
+
+    /**
+     * Shows the section in its current state and lets a tap on the title switch that state.
+     */
+    private fun setUpSection(index: Int, title: TextView, content: TextView) {
+        showSectionState(index, title, content)
+        title.setOnClickListener {
+            foldedSections[index] = !foldedSections[index]
+            showSectionState(index, title, content)
+        }
+    }
+
+    private fun showSectionState(index: Int, title: TextView, content: TextView) {
+        val folded = foldedSections[index]
+        content.visibility = if (folded) View.GONE else View.VISIBLE
+        // The arrow points the way the body will move on the next tap.
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
